When a repository is used without its fields having been injected, for example because someone calls its constructor directly, the members inherited from `BaseRepository` fail with Kotlin's generic `lateinit` message. That message names the field, but not the repository class, and it gives no hint about the cause.

The API client and preference getters, `executeApi`, `setUserLogOut` and `clearDatabase` should report which field is missing, on which concrete repository class, and what to do about it. `clearDatabase` should report this before it switches dispatcher. The exception type should stay the same, and correctly injected repositories must behave as they do today.

`BaseRepository` hands its subclasses a set of injected fields, and its header comment already says that none of them can be read until injection has run. Nothing in the members explains that to the person who breaks the rule. `getApiInterface`, `getPrefHelper` and the other two getters return the field directly, `executeApi` passes `sessionManager` straight to `safeApiCall`, and `clearDatabase` uses `ioDispatcher` and `menuItemDao` as they are. If a field is unset, the reader gets only what Kotlin throws for an unset `lateinit` property.

The mistake is easy to make. Field injection happens after construction, so any code that calls a repository's constructor itself, such as a hand-written provider method or a unit test, gets an object that looks complete but has no fields set. `ImeiSearchRepository` and `ProfileRepository` both reach their client and preferences through these getters, so for them the first symptom is probably a failure in the middle of loading some data, well away from the place that built the object.

As an example, take a class `example.StockRepository` that extends `BaseRepository` and is built by calling its constructor. Today `getApiInterface()` throws `UninitializedPropertyAccessException` with the text "lateinit property apiInterface has not been initialized". With the new check the type is the same, but the text begins "apiInterface of example.StockRepository has not been injected" and goes on to advise getting the repository through dependency injection or setting the field first. A call to `setUserLogOut()` on the same object gives the same kind of message for `prefHelper`.

The class name matters most for the inherited members. When some other class calls `setUserLogOut()` or `clearDatabase()` on a repository, the stack trace shows the method of `BaseRepository` and the caller, and it need not contain a frame of the concrete subclass at all. I therefore take the name from `javaClass`, which is the runtime class of the instance. I use the full name because repositories in different packages may share a simple name.

I keep `UninitializedPropertyAccessException` and do not move to `IllegalStateException`. The former is a direct subclass of `RuntimeException`, so any code that catches it today would stop matching if I changed the type. Its public constructor accepts a message, which is all I need. Only the text changes for these failures, apart from the moment at which `clearDatabase` notices a missing `menuItemDao`.

One small private function, `requireInjected`, holds the wording. It takes a `Boolean` and the field name. Passing the property reference alone and asking it for `isInitialized` inside the helper would be neater, but Kotlin allows `isInitialized` only on a property reference written out at the point of use. Each caller therefore evaluates `::apiInterface.isInitialized` itself. I pass `::apiInterface.name` instead of a string literal, so that renaming a property also updates the message. Catching the Kotlin exception and rethrowing it would also work, but a plain check is simpler to read.

In `executeApi` the check on `sessionManager` comes before `safeApiCall`. The argument is already evaluated before that function starts, so a missing session manager escapes as an exception today, and it continues to do so. I do not turn it into a `Resource`, because a wiring mistake is not a failed request and should not reach the user as one. A getter called inside the `call` lambda is a different matter: `safeApiCall` probably converts exceptions thrown there, and I would still have to check how much of the message it keeps.

`clearDatabase` needs slightly more care, because it depends on two fields. At present `ioDispatcher` is read first, and `menuItemDao` is read only inside the `withContext` block, so a missing DAO fails on the other dispatcher. Checking both fields before the switch reports the problem in the caller's own context. If both are missing, `ioDispatcher` is still the one reported, as it is now. With both set, the same `clearTable()` call runs on the same dispatcher, and the function still returns `Unit`.

There is a limit to this. A subclass that reads a field directly, for instance `menuItemDao`, still gets Kotlin's own message, because a `lateinit` property cannot have a custom getter. Replacing the fields with something else would disturb the injection and every subclass, which is far too much for a better message. I state this limit in the header comment so that nobody expects more than the members provide.

Tests should build a bare subclass and assert that each of the four getters, `setUserLogOut`, `executeApi` and `clearDatabase` throws `UninitializedPropertyAccessException` with a message containing both the field and the subclass name. For `executeApi`, the test should also confirm that `call` never runs. A further case should set only `ioDispatcher`, call `clearDatabase` and expect `menuItemDao` in the text. Finally, with the fields set, the getters should return the same instances, and `clearTable()` should be called once.

@@ -1,6 +1,9 @@
 /*
  * Base class for repositories that gives subclasses field-injected API clients, DAOs, session
  * manager, preferences and an IO dispatcher; none of these can be read until injection has run.
+ * The functions here check the fields they need and, if one is missing, fail with a message that
+ * names the field and the concrete repository class. A subclass that reads a field directly still
+ * gets Kotlin's own lateinit message.
  * Subclasses wrap Retrofit calls in executeApi, which supplies readers for the login, success and
  * message fields and passes them, with the session manager, to safeApiCall. setUserLogOut and
  * clearDatabase are separate steps, so a caller that wants both must call each.
@@ -80,29 +83,63 @@
         message: (T) -> String? = { (it as? TdsApiResponse)?.message },
         notifySessionExpired: Boolean = true,
         call: suspend () -> Response<T>,
-    ): Resource<T> = safeApiCall(sessionManager, isLogin, isSuccess, message, notifySessionExpired, call)
+    ): Resource<T> {
+        // A missing session manager is a wiring mistake, so it is thrown and not returned as a Resource.
+        requireInjected(::sessionManager.isInitialized, ::sessionManager.name)
+        return safeApiCall(sessionManager, isLogin, isSuccess, message, notifySessionExpired, call)
+    }
 
     // Java-style getters, for the subclasses that read the injected fields through them.
-    fun getApiInterface(): ApiInterface = apiInterface
+    // Unlike a direct field read, they name the repository class when injection has not run.
+    fun getApiInterface(): ApiInterface {
+        requireInjected(::apiInterface.isInitialized, ::apiInterface.name)
+        return apiInterface
+    }
 
-    fun getApiInterfaceForSESARANDSELV(): ApiInterfaceForSESARANDSELV = apiInterfaceForSESARANDSELV
+    fun getApiInterfaceForSESARANDSELV(): ApiInterfaceForSESARANDSELV {
+        requireInjected(::apiInterfaceForSESARANDSELV.isInitialized, ::apiInterfaceForSESARANDSELV.name)
+        return apiInterfaceForSESARANDSELV
+    }
 
-    fun getApiInterfaceForTurkey(): ApiInterfaceForTurkey = apiInterfaceForTurkey
+    fun getApiInterfaceForTurkey(): ApiInterfaceForTurkey {
+        requireInjected(::apiInterfaceForTurkey.isInitialized, ::apiInterfaceForTurkey.name)
+        return apiInterfaceForTurkey
+    }
 
-    fun getPrefHelper(): PrefHelper = prefHelper
+    fun getPrefHelper(): PrefHelper {
+        requireInjected(::prefHelper.isInitialized, ::prefHelper.name)
+        return prefHelper
+    }
 
     /**
      * Only clears the logged-in flag; session data and stored tables stay untouched.
      */
     fun setUserLogOut() {
-        prefHelper.setLoggedIn(false)
+        getPrefHelper().setLoggedIn(false)
     }
 
     /**
      * Runs on the injected IO dispatcher and empties only the menu item table; the other DAOs keep
-     * their rows.
+     * their rows. Both injected fields are checked before the switch to that dispatcher.
      */
-    suspend fun clearDatabase(): Unit = withContext(ioDispatcher) {
-        menuItemDao.clearTable()
+    suspend fun clearDatabase() {
+        requireInjected(::ioDispatcher.isInitialized, ::ioDispatcher.name)
+        requireInjected(::menuItemDao.isInitialized, ::menuItemDao.name)
+        withContext(ioDispatcher) {
+            menuItemDao.clearTable()
+        }
+    }
+
+    /**
+     * Throws the same exception type as an unset lateinit property, but with the runtime class in
+     * the message, since the stack trace of an inherited function need not show the subclass.
+     */
+    private fun requireInjected(isInjected: Boolean, field: String) {
+        if (!isInjected) {
+            throw UninitializedPropertyAccessException(
+                "$field of ${javaClass.name} has not been injected; obtain the repository through " +
+                    "dependency injection, or set $field before using it",
+            )
+        }
     }
 }
